The audio player keeps a count of frames to skip and discards frames while that count is above zero, but nothing can ever set it, so callers have no way to drop a stretch of audio. Add an `update("skipFrames", n)` action that asks the local AudioTrack path to drop the next n audio frames. Callers can then realign audio without flushing the whole queue or pausing.

Today `processNextFrame` already has complete skip handling. While `pendingSkip` is above zero it subtracts `fs.samples`, or `data.remaining() / bytesPerFrame` when the sample count is missing, and it forces `keep` to false until the count runs out. The field starts at 0, though, and nothing assigns it, so the branch is dead. The only action `registerCallbacks` installs is "setMute". A caller going through `update` with any other name finds no handler and nothing happens. Flushing is too coarse for trimming a known amount of audio, because it drops every polled frame until it is turned off.

The natural entry point is another `ActionHandler` next to "setMute". `update` is already the generic way the player takes runtime options, and the filter manager forwards arbitrary actions to it, so no new public method is needed. The handler takes an Integer, matching how "setMute" checks for a Boolean. A negative value is ignored and 0 cancels whatever skip is still pending. A new request replaces the remaining count instead of adding to it. I prefer replacing because the count can sit negative after overshooting a frame boundary, and adding a fresh request to a negative leftover would skip less than was asked.

The handler runs on the caller's thread, while `processNextFrame` does a read-modify-write of `pendingSkip` on the player thread. Making the field volatile alone would still let a request land between the read and the write of `pendingSkip -= ...` and get lost. So the handler assigns inside `synchronized (AudioTrackPlayerService.this)`, and the skip block in `processNextFrame` runs inside `synchronized (this)`. That lock is taken once per frame with no contention in the normal case, and it also gives the visibility the plain int field lacks. I considered a separate atomic request field drained by the player thread, but that needs a new import and field for the same result.

Take a request of 1000 with 960-sample frames. Under the present lines, `update("skipFrames", 1000)` does nothing and every frame the other conditions allow is written. Under the new lines, the first polled frame leaves 40 and is discarded. The next one drives the count to -920 and is written if the other conditions allow. Frames that are discarded anyway, for being paused, muted, filtered or flushed, still count down the skip, which is how the existing branch already behaves. On the feature-2 wrapper paths `audioTrack` is null and `processNextFrame` returns before the skip block, so the action has no effect there. I note that in the handler's comment rather than forwarding it to the wrapper, which has no such call that I know of.

A test should pin down several things. A non-Integer or negative value leaves the count untouched, and 0 clears a pending skip. Frames are discarded until the cumulative samples reach the requested count. When `fs.samples` is 0, the byte-length fallback divides by `bytesPerFrame`, so 3840 bytes of stereo count as 960 frames. A second request replaces the first.

@@ -206,6 +206,20 @@
                 if (value instanceof Boolean) {
                     muted = (boolean) value;
                     updateMute();
+                }
+            }
+        });
+        // Drops the next N audio frames (samples per channel) on the local AudioTrack path; the
+        // wrapper paths ignore it. A non-Integer or negative value is ignored, 0 cancels a skip
+        // still pending, and a new request replaces the remaining count instead of adding to it.
+        callbacks.put("skipFrames", new ActionHandler() {
+            @Override
+            public void handle(Object value) {
+                if (value instanceof Integer && (int) value >= 0) {
+                    synchronized (AudioTrackPlayerService.this) {
+                        pendingSkip = (int) value;
+                    }
+                    Log.info(tag, "skipFrames = %d", (int) value);
                 }
             }
         });
@@ -614,14 +628,17 @@
         boolean keep = !paused && !muted && frameDropper.shouldDropFrame(fs, frameQueue.size());
         // Example: with pendingSkip 1000, a 960-sample frame leaves 40 and is discarded; the next
         // frame drives it to -920 and may be written.
-        if (pendingSkip > 0) {
-            if (fs.samples > 0) {
-                pendingSkip -= fs.samples;
-            } else {
-                pendingSkip -= (fs.data.remaining() / bytesPerFrame);
-            }
+        // Guarded because the "skipFrames" handler assigns pendingSkip from the caller's thread.
+        synchronized (this) {
             if (pendingSkip > 0) {
-                keep = false;
+                if (fs.samples > 0) {
+                    pendingSkip -= fs.samples;
+                } else {
+                    pendingSkip -= (fs.data.remaining() / bytesPerFrame);
+                }
+                if (pendingSkip > 0) {
+                    keep = false;
+                }
             }
         }
         if (keep && !flushing) {
